Every bind of the "hungry for more" cart row repeats the full setup of its inner list, and several steps exist only to undo what the previous bind did. Setup that never varies between binds should happen once per row holder, so that binding deals only with the items. The row must look and behave as before, including the snapping, the card spacing and the starting position after a rebind.

The layout manager, the offset decoration, the snap helper and `HungryAdapter` are all built once per holder, yet `bind` wires them to `rvHungryForMore` every time. The inner `RecyclerView` belongs to the holder's own binding, so it is the same view on every bind. From the second bind onwards, the code therefore has to defend against its own earlier work. It clears `onFlingListener` so that the snap helper does not throw, removes the decoration before adding it again, and detaches the snap helper before reattaching it. None of this depends on the `item` being bound.

The simplest cure is to do the fixed wiring in an `init` block. The layout manager is assigned, the decoration is added and the snap helper is attached exactly once, to a list that has just been inflated. The three defensive steps then lose their purpose. I considered keeping the setup in `bind` behind a check for an existing layout manager, but that adds a condition to express what construction already guarantees. The `init` block has to come after the properties it uses, because Kotlin runs initializers in textual order, so I place it directly after `hungryAdapter`.

The adapter assignment is the one step I leave in `bind`. `RecyclerView` treats each adapter assignment as a swap, even for the same instance: it discards the laid-out cards and lays the list out afresh, which puts a rebound row back at its first card. If the assignment moved to `init` as well, a recycled holder would probably keep the scroll offset of its previous binding. The refresh would also then depend entirely on how `setData` notifies, which would still have to be checked. That reason is easy to miss, so it deserves a comment, and the header comment must stop saying that everything is reattached on each bind.

Take a holder that is bound three times. Today the decoration is removed three times and added three times, and the snap helper goes through three detach calls and three attach calls. Afterwards the decoration is added once and the snap helper is attached once, while `setData` and the adapter assignment still run three times. The list ends up with one decoration either way. An item whose `itemHungry` is null still gives the adapter an empty list, and a list of four suggestions is still passed through unchanged.

`DefaultMainCartAdapter` constructs this holder, and the constructor parameters stay the same, so nothing changes for it. A test should bind one holder twice with different lists and check that `itemDecorationCount` is 1 and that `onFlingListener` is still the snap helper. It should also scroll the row between the two binds and confirm that it shows the first card again after the second one. A bind with a null list that follows a filled one should leave the row empty.

@@ -1,8 +1,8 @@
 /*
  * Cart row that hosts a horizontal, page-snapping list of suggested items inside its own
  * RecyclerView. The layout manager, decoration, snap helper and HungryAdapter are built once per
- * holder and reattached on each bind, so rebinding a recycled holder reuses them instead of
- * creating new ones.
+ * holder. All but the adapter are attached when the holder is created; a bind only hands the new
+ * items to the adapter and assigns it again.
  */
 package com.vallaro.order_transaction.v2.cart.hungryformore
 
@@ -41,23 +41,20 @@
     private val itemWidth = (getScreenResolution(context()).x * .8).toInt()
     private val hungryAdapter = HungryAdapter(onClickAddHungryMore, itemWidth)
 
+    init {
+        // The inner RecyclerView lives as long as this holder, so its fixed setup is done once.
+        with(binding.rvHungryForMore) {
+            layoutManager = this@ItemHungryForMoreViewHolder.manager
+            addItemDecoration(this@ItemHungryForMoreViewHolder.divider)
+            snapHelper.attachToRecyclerView(this)
+        }
+    }
+
     override fun bind(item: DefaultItemMainCarts.ItemHungryForMore, position: Int) {
         // A null list is bound as empty rather than skipped.
         hungryAdapter.setData(item.itemHungry ?: emptyList())
-        with(binding.rvHungryForMore) {
-            layoutManager = this@ItemHungryForMoreViewHolder.manager
-            // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so it is
-            // cleared first.
-            onFlingListener = null
-            // Removing before adding keeps each rebind from stacking another offset decoration.
-            removeItemDecoration(this@ItemHungryForMoreViewHolder.divider)
-            addItemDecoration(this@ItemHungryForMoreViewHolder.divider)
-            // Attaching to the same RecyclerView again is ignored, so detaching first forces a
-            // fresh attach.
-            snapHelper.attachToRecyclerView(null)
-            snapHelper.attachToRecyclerView(this)
-            adapter = this@ItemHungryForMoreViewHolder.hungryAdapter
-
-        }
+        // Assigning the adapter again, even the same one, lays the list out afresh, so a rebound
+        // row starts at its first card.
+        binding.rvHungryForMore.adapter = hungryAdapter
     }
 }
